The retry tests cover only the happy path of each alarm. Nothing checks what happens when a check retry fails a second time: whether another retry is scheduled and whether the backoff doubles again. The second check is tested with one retryInterval2 only, and the "past the interval" case never proves that a pending check retry is still dropped. A second check that stopped dropping a pending retry, or that hard-coded the week, would pass today. The suite should pin these retry paths down, and the repeated second-check setup should read as one step.

These tests drive the retry side of the check-in: a failed boot check leaves a CHECK_DEVICE_STATUS_RETRY alarm, and the SECOND and THIRD broadcasts re-check the phone and broadcast the initialize intent with oprtType "4". The first test makes the check fail once, fires the retry with the server healthy and expects the phone checked in with check_backoff at 360000. The second test shows that a second check resets the backoff, and that after the reset and a successful check the value is 180000.

Those two figures settle how the backoff moves. It starts at 180000. Success leaves it where it is. Failure doubles it. The boot failure turns 180000 into 360000, and the successful retry keeps it there. What no test says is what a second failure does. If the retry receiver stops rescheduling after one failure, or stops doubling, every test here still passes. I want a case where the boot check fails, the retry is fired while the server still fails check5, and then the suite waits for both a fresh retry alarm and a backoff of 720000. After that the server recovers, the retry is fired once more, and the phone must end up with the server's RLC id while the backoff stays at 720000.

In that test I first call settle() and assert 360000 after the boot failure. This anchors the starting point, so the later 720000 clearly comes from the second failure and not from some other path. The second wait checks the alarm and the backoff in one condition. The test does not assume which of the two is written first.

The fourth test covers the second check's timing, and it has two weak spots. It uses a single retryInterval2 of seven days with a bootTime two days back, and expects the THIRD alarm five days out. A receiver that ignored the stored interval and always used a week would give the same five days. So I want a second, shorter pair: an interval of three days and a bootTime one day back. That must put THIRD at elapsedRealtime plus two days, within the same 1000 ms tolerance, and it must also set "2rd" and send exactly one initialize broadcast.

The other weak spot is the retry drop. The test sets up a pending check retry through PushUtil.retryBackoff only before the first broadcast, where the interval has not yet run out. Its comment claims the second check drops a pending check retry in general. But the branch where bootTime is past retryInterval2 runs with no retry pending, so nothing shows that dropping the retry does not depend on scheduling the third. I add a case that schedules the retry, sets bootTime eight days back with a seven-day interval, and expects no retry alarm, no THIRD alarm and one initialize broadcast.

I leave "2rd" out of that last case. Whether it is written when the third check is skipped is not something the current assertions establish, and I do not want the new test to rest on a guess.

Right now the first second-check case is three lines: store retryInterval2, store bootTime relative to System.currentTimeMillis(), and broadcast SECOND with the app package set. With two more cases this would repeat four times, so I fold it into a private helper that takes the interval and the time since the first check. Storing the interval every time is harmless for the second call in the existing test, because it writes the same seven days again. The helper declares throws Exception, like the tests. I have not confirmed whether broadcast or rlc() throw checked exceptions, and the declaration costs nothing.

The retry action string appears as a literal in several places, and the new tests use it many more times. A RETRY constant next to SECOND, THIRD and INIT matches the file's style, and the first and fourth tests use it too. Their behaviour does not change: alarm and fire get exactly the same string.

One sharpening in the existing fourth test: before the second check it now asserts that the retry alarm really exists. As written, the later assertNull(alarm(RETRY)) would pass even if PushUtil.retryBackoff had scheduled nothing, which makes the claim that the retry is dropped empty. Adding assertNotNull needs a static import next to the other org.junit.Assert imports. I use it the same way in the new past-interval case.

Here is what the values do for the new timing case. With retryInterval2 at 3 * DAY and bootTime at now minus DAY, the second check should put the third at SystemClock.elapsedRealtime() + 2 * DAY. The week-long setup of the existing test gives + 5 * DAY. A receiver hard-wired to seven days would put the first case at + 6 * DAY and fail the new assertion, while still passing the old one. For the past-interval case, eight days against seven means no THIRD alarm either way, and the assertion that matters is the null retry alarm after the broadcast, set against the non-null one before it.

The refused-phone test and the second-check test for a failed phone stay as they are. The second-check test already pins the reset to 180000 and the clear flag, and the refused test already shows that the third check makes no server request. I drop and loosen nothing: every existing assertion remains, and the fourth test only gains the check that the retry existed before it was dropped.

A few assumptions remain. I assume fire hands the alarm's intent to the receiver, and that a newly scheduled retry can then be found through alarm again; the first test's await on alarm followed by fire suggests this works. I also assume no cap on the backoff at or below 720000. Since 720000 ms is only twelve minutes, a cap that low is unlikely, but it is the one figure in the new test that does not come straight from the values the existing tests already assert.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,18 @@
     private static final String SECOND = "com.samsung.android.rlc.SECOND_CHECK_DEVICE";
     private static final String THIRD = "com.samsung.android.rlc.THIRD_CHECK_DEVICE";
     private static final String INIT = "com.samsung.android.rmm.initialize";
+    private static final String RETRY = "com.samsung.android.rlc.CHECK_DEVICE_STATUS_RETRY";
 
     /** The initialize broadcasts of the second and third checks. */
     private int checks() {
         return (int) sent(INIT).stream().filter(i -> "4".equals(i.getStringExtra("oprtType"))).count();
+    }
+
+    /** Broadcasts the second check with the given retryInterval2, that long after the first check. */
+    private void secondCheck(long interval, long sinceFirstCheck) throws Exception {
+        PreferencesUtil.setString(app, "retryInterval2", String.valueOf(interval));
+        rlc().setStringInSecure("bootTime", String.valueOf(System.currentTimeMillis() - sinceFirstCheck));
+        broadcast(new Intent(SECOND).setPackage(app.getPackageName()));
     }
 
     /**
@@ -39,12 +48,34 @@
         DmServer.Device d = server.enrol(Phone.IMEI1, "Bank");
         server.fail("check5");
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await("check retry", () -> alarm("com.samsung.android.rlc.CHECK_DEVICE_STATUS_RETRY") != null);
+        await("check retry", () -> alarm(RETRY) != null);
         assertEquals("", rlc().getRLCID());
         server.fail(null);
-        fire("com.samsung.android.rlc.CHECK_DEVICE_STATUS_RETRY");
+        fire(RETRY);
         await("RLC id", () -> d.rlcId != null && d.rlcId.equals(rlc().getRLCID()));
         assertEquals(360000, PreferencesUtil.getRetryBackoff(app, "check_backoff"));
+    }
+
+    /**
+     * A check retry the server fails again is scheduled once more with the backoff doubled again,
+     * and a later retry still checks the phone in.
+     */
+    @Test
+    public void failedCheckRetryRetriesWithTheBackoffDoubledAgain() throws Exception {
+        DmServer.Device d = server.enrol(Phone.IMEI1, "Bank");
+        server.fail("check5");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await("check retry", () -> alarm(RETRY) != null);
+        settle();
+        assertEquals(360000, PreferencesUtil.getRetryBackoff(app, "check_backoff"));
+        fire(RETRY);
+        await("second check retry", () -> alarm(RETRY) != null
+                && PreferencesUtil.getRetryBackoff(app, "check_backoff") == 720000);
+        assertEquals("", rlc().getRLCID());
+        server.fail(null);
+        fire(RETRY);
+        await("RLC id", () -> d.rlcId != null && d.rlcId.equals(rlc().getRLCID()));
+        assertEquals(720000, PreferencesUtil.getRetryBackoff(app, "check_backoff"));
     }
 
     /**
@@ -97,17 +128,15 @@
     public void secondCheckSetsTheThirdAtIntervalTwo() throws Exception {
         server.enrol(Phone.IMEI1, "Bank");
         PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_CHECK_DVC);
-        PreferencesUtil.setString(app, "retryInterval2", String.valueOf(7 * DAY));
-        rlc().setStringInSecure("bootTime", String.valueOf(System.currentTimeMillis() - 2 * DAY));
-        broadcast(new Intent(SECOND).setPackage(app.getPackageName()));
-        assertNull(alarm("com.samsung.android.rlc.CHECK_DEVICE_STATUS_RETRY"));
+        assertNotNull(alarm(RETRY));
+        secondCheck(7 * DAY, 2 * DAY);
+        assertNull(alarm(RETRY));
         assertEquals(SystemClock.elapsedRealtime() + 5 * DAY, alarm(THIRD).triggerAtTime, 1000);
         assertEquals("Y", rlc().getStringInSecure("2rd"));
         assertEquals(1, checks());
 
         app.getSystemService(AlarmManager.class).cancel(alarm(THIRD).operation);
-        rlc().setStringInSecure("bootTime", String.valueOf(System.currentTimeMillis() - 8 * DAY));
-        broadcast(new Intent(SECOND).setPackage(app.getPackageName()));
+        secondCheck(7 * DAY, 8 * DAY);
         assertNull(alarm(THIRD));
         assertEquals(2, checks());
 
@@ -115,4 +144,26 @@
         assertEquals("Y", rlc().getStringInSecure("3rd"));
         assertEquals(3, checks());
     }
+
+    /** The third check follows the stored retryInterval2, not a fixed week. */
+    @Test
+    public void secondCheckHonoursAShorterIntervalTwo() throws Exception {
+        server.enrol(Phone.IMEI1, "Bank");
+        secondCheck(3 * DAY, DAY);
+        assertEquals(SystemClock.elapsedRealtime() + 2 * DAY, alarm(THIRD).triggerAtTime, 1000);
+        assertEquals("Y", rlc().getStringInSecure("2rd"));
+        assertEquals(1, checks());
+    }
+
+    /** A second check past retryInterval2 sets no third but still drops a pending check retry. */
+    @Test
+    public void secondCheckPastIntervalTwoStillDropsTheCheckRetry() throws Exception {
+        server.enrol(Phone.IMEI1, "Bank");
+        PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_CHECK_DVC);
+        assertNotNull(alarm(RETRY));
+        secondCheck(7 * DAY, 8 * DAY);
+        assertNull(alarm(RETRY));
+        assertNull(alarm(THIRD));
+        assertEquals(1, checks());
+    }
 }
